The request helpers in the base activity accept whatever text they are handed. A null or blank API path still creates an ApiRequest, may pop up a progress dialog and hands the path to the HTTP client. A blank cache key still starts a cache load. A null or blank error message is still queued as a toast that tells the user nothing. Blank API paths should be reported as a failed request without any network work. Blank cache keys should load nothing. Blank error messages should fall back to the generic network error text.

Every screen in the app goes through this base class to fetch JSON. Subclasses call request or requestWithDialog with an API path such as "article/UserArticleList". Both funnel into requestInternal, which builds an ApiRequest, optionally calls showProgress and then calls request.get with a JsonResponseHandler. requestInternal never looks at the path. If a subclass builds the path from a field that was never filled in and passes null or whitespace, the class still allocates a client. With requestWithDialog it also puts a progress dialog on screen and fires a request that cannot succeed.

There are two ways that request can go wrong today. If ApiRequest.get throws while starting, the catch block dismisses the dialog and shows net_data_get_error, but onRequestFailed is never called. A subclass that disabled a button or started a spinner while waiting is then never told to undo it. If get does not throw, the request probably goes to the bare base URL. The outcome then comes back through JsonResponseHandler as a failure, or worse as a real response that parseResponse has to reject. So request(" ", params) today costs a round trip and may or may not end in onRequestFailed. After the change the same call shows the net_data_get_error toast, calls onRequestFailed right away, and creates no ApiRequest and no dialog.

I test for blankness before the ApiRequest is constructed, not inside the try block. That way nothing needs tearing down: no dialog was shown, so dismissProgress is not needed. Reporting through the same toast as the catch block keeps the text the user sees identical to a request that failed to start. Calling onRequestFailed directly tells the subclass that a blank-path request failed, just as a failure posted by JsonResponseHandler does. A request whose start throws still never reaches onRequestFailed. requestInternal is called from UI code such as click handlers and onCreate, so the callback still runs on the UI thread, as its documentation promises. That documentation currently says it runs only when JsonResponseHandler posts message 1, so it has to be widened to name the blank-path case. The class header gets a matching sentence.

I considered posting message 1 through the handler instead of calling onRequestFailed directly. That would keep a single failure path. But I would have to match whatever obj JsonResponseHandler attaches to that message, and the handler probably shows its own toast too, which would double the message. A direct call is simpler and does not depend on the message format.

RequestParams is deliberately left alone. The HTTP library accepts null params for a GET, and screens that need no parameters may rely on that. Rejecting null params would break callers that work today. Only the path is checked.

loadCache has the same gap. It hands the key straight to a new CacheLoadTask. With a null or blank key there is no stored entry to read, and the task probably either finds nothing or fails on the lookup. Either way, starting an AsyncTask for it is wasted. Returning early means neither parseResponse nor onDataReceived runs. That matches what a subclass already gets when a cache entry is missing, so no new callback is needed.

showErrorMessage puts its argument into a what-2 message, and the handler turns that into a toast. If UploadDetailActivity or another screen passes an error string taken from a server response that turned out to be empty, today showErrorMessage(null) queues a message whose obj is null. That probably produces an empty toast, or a failure inside the handler. After the change a null or whitespace message is replaced by getString(R.string.net_data_get_error) before the message is built. The user sees a meaningful line, and the removeMessages(2) de-duplication still applies exactly as before. sendFormatError always uses a fixed resource string, so it needs no such check.

All three checks share one small private static helper. It is true for null, or for text whose trim() has length zero. I compare the length rather than comparing against a literal so the test reads the same for every caller. Whitespace-only counts as blank on purpose: " " is no more a valid path, key or message than an empty string. The helper is private, so no subclass name changes. request, requestWithDialog, loadCache and showErrorMessage keep their signatures, and every existing call with a real path or key behaves exactly as before.

There are edge cases to pin down in tests. request(null, params) and request("   ", params) should each produce exactly one onRequestFailed call and no progress dialog. requestWithDialog with a blank path should not show a dialog either. request("article/UserArticleList", params) should still start the HTTP call and not call onRequestFailed. loadCache(null) and loadCache("") should start no task and never call parseResponse. loadCache("mainfeed") should behave as today.

For messages, showErrorMessage("") and showErrorMessage(null) should each queue one what-2 message whose obj equals the net_data_get_error string. showErrorMessage("Upload failed") should queue that text unchanged. A rapid blank message followed by a real one should still leave only the real one pending.

@@ -3,7 +3,9 @@
  * and JsonResponseHandler posts the outcome to this activity's handler. ActivityHandler then runs
  * JsonParseTask, which calls the subclass's parseResponse off the UI thread and onDataReceived on
  * it. loadCache feeds the same two callbacks from stored JSON through CacheLoadTask. Subclasses
- * also supply onRequestFailed; the class adds login checks and an exit dialog.
+ * also supply onRequestFailed; the class adds login checks and an exit dialog. A blank API path
+ * never reaches the network and is reported through onRequestFailed, a blank cache key loads
+ * nothing, and a blank error message is shown as the generic network error text.
  */
 package com.bravoro.art.ui.base;
 
@@ -32,8 +34,23 @@
 	 */
 	protected Handler handler = new ActivityHandler(this);
 
+	/**
+	 * True for null, empty or whitespace-only text, none of which names an endpoint, a cache entry
+	 * or a readable message.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void requestInternal(String api, RequestParams params,
 			int dialogContent, boolean showDialog) {
+		if (isBlank(api)) {
+			// A request without an endpoint can never succeed, so it is reported like a failed
+			// request before any client or progress dialog is created.
+			Util.showToast(this, R.string.net_data_get_error);
+			onRequestFailed();
+			return;
+		}
 		ApiRequest request = new ApiRequest();
 		// Each call makes its own ApiRequest, so the progress dialog and HTTP client belong to
 		// this one request, and its JsonResponseHandler closes them.
@@ -53,6 +70,11 @@
 	}
 	
 	protected final void showErrorMessage(String message) {
+		if (isBlank(message)) {
+			// An empty toast tells the user nothing, so fall back to the generic network error
+			// text.
+			message = getString(R.string.net_data_get_error);
+		}
 		// Queued error messages are dropped first, so a burst of errors leaves only the newest
 		// toast pending.
 		this.handler.removeMessages(2);
@@ -82,6 +104,11 @@
 	}
 
 	protected final void loadCache(String cacheKey) {
+		if (isBlank(cacheKey)) {
+			// Without a key there is no stored JSON to read, so no task is started and neither
+			// parseResponse nor onDataReceived runs.
+			return;
+		}
 		new CacheLoadTask(this)
 				.execute(new String[] { cacheKey });
 	}
@@ -110,7 +137,8 @@
 	protected abstract void onDataReceived(ResultData data);
 
 	/**
-	 * Runs on the UI thread after the error toast, when JsonResponseHandler posts message 1.
+	 * Runs on the UI thread after the error toast, either when JsonResponseHandler posts message 1
+	 * or straight away when request or requestWithDialog is given a blank API path.
 	 */
 	protected abstract void onRequestFailed();
 
